On the flash card entry screen, storage access is checked only once, when the screen is created. If the user declines the prompt, the "new" and "view" buttons only show the permission toast from then on. This happens even after the user grants access from the system settings and comes back. The buttons also never offer the prompt again. The only way out is to leave the screen and enter it anew.

The screen should notice access granted at any time and make its folders then. A button press after a denial should ask for access again, without stacking a second prompt on one that is still open.

Right now `onCreate` runs the gate on flash card access. When that passes, it calls `checkPermissionReadStorage()` and either runs `run()` at once or calls `requestPermission()`. The answer to a request arrives in one of two places. On Android 11 and above it comes through `onActivityResult` with `STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE`. Below that it comes through `onRequestPermissionsResult` with `STORAGE_PERMISSION_CODE`. A grant there calls `run()`, which sets `permissionBoolean` and creates the root, database, sound and image folders. A denial shows the `message_permission` toast and leaves `permissionBoolean` false.

After a denial, nothing in the activity ever looks at the storage state again. `buttonClicked` tests `permissionBoolean`, and when it is false it shows the toast and returns. There is no second check and no second request. The buttons stay clickable, as the comment in `buttonClicked` says, but they are dead ends for as long as this instance lives.

Two ordinary paths hit this. First, a user on Android 11 or later opens the all-files-access screen from the prompt and backs out without flipping the switch. `onActivityResult` then sees `isExternalStorageManager()` return false and shows the toast. The user then goes to the system settings, grants access, and switches back to the app. No result callback fires for that, so `permissionBoolean` stays false and every tap shows "permission needed" even though the permission is held. Second, a user below Android 11 taps "deny" on the runtime dialog and then changes their mind. Tapping a button cannot bring the dialog back. Back starts `TargetActivity` without finishing this one, and the category adapter opens this screen with a fresh intent, so in practice the user has to navigate away and return to get a new instance whose `onCreate` asks again.

The fix has two parts, both resting on checks the class already has. I override `onResume`. If flash card access is on, `permissionBoolean` is still false, and no request is waiting, it calls `checkPermissionReadStorage()` and runs `run()` on success. This covers the return from the system settings. `onResume` only checks and never requests. Otherwise, returning from a declined dialog would reopen the dialog immediately, and the user would be stuck in a loop of prompts.

The second part is in `buttonClicked`, in the branch where `permissionBoolean` is false. There I check the storage state again. If access is held, `run()` sets the flag and creates the folders, and the click falls through to the switch so the course list opens with the chosen mode. If access is not held, I call `requestPermission()` again and still show the existing toast before returning. The tap is now the explicit user action that re-offers the prompt, which is the right place for a request. On Android 11+ that means the settings screen opens again. Below that the runtime dialog shows again. If the user chose "don't ask again", the system answers immediately with a denial, and the existing toast in `onRequestPermissionsResult` covers that without any new handling.

I considered requesting from `onResume` as well. I rejected it because of the loop described above. I also considered re-running the whole `onCreate` branch from `onResume` and dropping the call in `onCreate`. That changes when the first prompt appears relative to the rest of setup, and it gains nothing. `onCreate` keeps its exact behaviour. Only its comment changes, since the folders now also wait for a return to the screen or a button press, not only for a result callback.

To keep a tap from stacking a second prompt on top of one still on its way, I add a `permissionRequestPending` flag. `requestPermission()` sets it first thing. Both result callbacks clear it as soon as the request code matches their own, and that happens before anything else. In `onRequestPermissionsResult` this means the flag is cleared even for the empty `grantResults` array that an interrupted request delivers. Otherwise one interruption would block every later request. To make that clean, I invert the request code checks into early returns, so the existing `grantResults.length > 1` test and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard stay as they are, just without the request code test beside them. The empty-array case still shows no toast. Its comment now says the next button press asks again, which is true after this change.

In `onResume` I also test the pending flag. On the platform the result callbacks run before `onResume`, so in the normal flow the flag is already cleared by then. The check only keeps `onResume` from acting while a request is still officially outstanding. Re-entry is harmless anyway, because `run()` is guarded by `!permissionBoolean` in both new call sites and `creteDirectory` skips folders that exist. Once `permissionBoolean` is true, neither new path does anything, so a granted screen behaves exactly as today.

One edge is the Android 11 fallback in `requestPermission()`. If starting the general all-files-access screen in the catch block also throws, the activity crashes just as it does today. The pending flag is irrelevant there, so I do not add handling for it. Another edge is `Globals.flashcardAccess` being false. `onResume` tests it first and does nothing, and `buttonClicked` still returns at its first gate before the storage branch. So without flash card access, no prompt is ever shown, same as now.

Callers are not affected. `CoursesFlashCardActivity` and the category adapter only start this activity with a plain intent. No public name changes, `backButtonHandler` is untouched, and the toasts and their string resources stay the same. The field comment on `permissionBoolean` and the class header comment both describe when the flag becomes true, so both get the new ways in: return to the screen and button press.

Two worked examples. On Android 12, the user declines in settings, grants later from the system settings app, and switches back. Today `onActivityResult` toasts, `permissionBoolean` is false, and a tap on "new" toasts again forever. With the change, `onResume` finds `isExternalStorageManager()` true and runs `run()`. The folders under `Globals.pathRootFolder` exist, and a tap on "new" sets `Globals.typeViewFlashCard` to "new" and opens `CoursesFlashCardActivity`. On Android 9, the user denies the dialog and taps "view". Today that gives the toast and nothing else. With the change, the dialog is offered again along with the toast, and a grant calls `run()` through `onRequestPermissionsResult`, so the next tap opens the list in "view" mode.

A test should pin down several things. Granting outside the prompt followed by `onResume` makes a tap open the course list. A tap while denied issues exactly one new request. A second tap before that request is answered issues none. An empty `grantResults` array clears the pending state so the following tap asks again. With `Globals.flashcardAccess` false, neither `onResume` nor a tap ever requests storage access.

@@ -4,7 +4,9 @@
  * by platform level. On Android 11 and above it goes through the all-files-access settings screen,
  * whose answer arrives in onActivityResult. Below that it goes through the runtime read and write
  * permissions, whose answer arrives in onRequestPermissionsResult. Either grant leads to run(),
- * which sets the flag buttonClicked checks.
+ * which sets the flag buttonClicked checks. Access granted later from the system settings is
+ * picked up when the screen comes back to the front or on a button press, and a button press
+ * after a denial asks again.
  */
 package parseh.com.conference;
 
@@ -43,10 +45,16 @@
     private static final int STORAGE_PERMISSION_CODE = 23;
     private static final int STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE = 2296;
     /**
-     * True only after run(); a denied request leaves it false, so the buttons show the permission
+     * True only after run(); a denied request leaves it false until access is found granted on
+     * return to this screen or on a button press, so until then the buttons show the permission
      * toast.
      */
     private boolean permissionBoolean = false;
+    /**
+     * True while a storage request waits for its answer, so a button press does not open a
+     * second prompt over the first.
+     */
+    private boolean permissionRequestPending = false;
     private TextView accessText;
     private Button newFlashCard_button;
     private Button viewFlashCard_button;
@@ -78,7 +86,7 @@
         accessText.setVisibility(View.GONE);
 
         // If access is already granted, the folders are made now; otherwise they wait for one of
-        // the result callbacks.
+        // the result callbacks, a return to this screen, or a button press.
         if (checkPermissionReadStorage()) {
             run();
         } else {
@@ -87,6 +95,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Access may have been granted from the system settings after a denial, with no result
+        // callback reaching this screen. Only a check is made here, never a request, so coming
+        // back from a declined prompt does not open it again.
+        if (Globals.flashcardAccess && !permissionBoolean && !permissionRequestPending && checkPermissionReadStorage()) {
+            run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         backButtonHandler();
     }
@@ -101,8 +121,17 @@
             return;
         }
         if (!permissionBoolean) {
-            Toast.makeText(context, getResources().getString(R.string.message_permission), Toast.LENGTH_LONG).show();
-            return;
+            // Access granted since the last check lets the click go on; otherwise access is asked
+            // for again, unless a request is still waiting for its answer.
+            if (checkPermissionReadStorage()) {
+                run();
+            } else {
+                if (!permissionRequestPending) {
+                    requestPermission();
+                }
+                Toast.makeText(context, getResources().getString(R.string.message_permission), Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         switch (v.getId()) {
@@ -165,6 +194,8 @@
     }
 
     private void requestPermission() {
+        // Cleared again by whichever result callback answers this request.
+        permissionRequestPending = true;
         // On Android 11 and above the answer comes back through onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // If no activity handles the per-app settings screen, the general all-files-access
@@ -190,9 +221,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
         // Both results are required. An empty array, as when the request is interrupted, is
-        // ignored with no toast.
-        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 1) {
+        // ignored with no toast; the next button press asks again.
+        if (grantResults.length > 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 run();
             } else {
@@ -205,9 +241,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
         // The level check also guards isExternalStorageManager, which does not exist below Android
         // 11.
-        if (requestCode == STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 run();
             } else {
